When one of the persisted types' metadata objects cannot be created, only the first caller of `getArray` sees the real cause. Every later call gets a bare class loading error that need not explain anything. If an entry comes back as null, nothing complains at all and the hole is passed on to the database layer.

Every call should fail with an `IllegalStateException` that states the underlying cause, however often it is asked for. A list with a null entry should be refused, with a message saying which entry it is. When all entries are present, callers should get the same shared array as today.

The array is a static field with an initializer, so all the `getInstance` calls run while the class itself is being initialized. That works as long as each one succeeds. When one throws, the failure leaves the static initializer, and the JVM marks this class as unusable for the rest of its life.

From then on the quality of the error depends on who asks first. The first call to `getArray` gets the real problem, probably wrapped in an `ExceptionInInitializerError`. Each later call gets a `NoClassDefFoundError` about this class, which looks like a packaging fault and, depending on the Java version, may carry no cause. `ProjectDBManager` returns the result of `getArray` directly, so whatever comes out here reaches the users of the database layer unchanged.

The second gap is quieter. Nothing looks at the values after they are collected, so a `getInstance` that returns null leaves an empty slot in the array. This can happen when singletons refer to each other during their own static initialization. `getArray` hands that array out as if it were complete, and the null only hurts later, in code that knows nothing about this list.

Both gaps have the same remedy: the static initializer must not let the failure escape, but must remember it. I build the entries in a method, check them, and store either the array in `pmds` or the thrown object in `failure`. `getArray` then throws a fresh `IllegalStateException` whenever `failure` is set, with the kept object as its cause. A fresh exception per call gives each caller its own stack trace, while the cause still points at the original place.

An alternative is to build the array lazily inside `getArray` and try again after a failure. I reject that, because a class whose static initialization failed stays failed, so a retry would usually only swap the useful first error for a useless second one. It would also raise questions about threads that class initialization already settles. Building once at class initialization keeps the timing as it is now.

I catch `RuntimeException` and `LinkageError` and nothing wider. The latter covers `ExceptionInInitializerError` as well as `NoClassDefFoundError`, which are the errors a broken or missing metadata class produces. Something like an `OutOfMemoryError` says nothing about the list, so it still goes straight through. I use two separate catch blocks because I have not checked the Java level of the project, and this form compiles on older ones too.

Take a metadata class whose static initialization throws an `IllegalArgumentException` with the text "no columns". Under the present lines the first `getArray` call ends in an `ExceptionInInitializerError` and the second in a `NoClassDefFoundError` that concerns only this class. Under the new lines both calls throw an `IllegalStateException` reading "The persistence metadata could not be built: java.lang.IllegalArgumentException: no columns". The text comes from the wrapped exception because an `ExceptionInInitializerError` normally has no message of its own, so the message skips that wrapper. The complete chain is still there as the cause.

Now let `PersistenceMetaDataBookingActual.getInstance()` return null. Today the caller receives an array whose last slot is null. With the check, the message contains "entry 36 of 36 (after PersistenceMetaDataFMSVersieAanmelding) has no instance", assuming the preceding object is of the class its name suggests. A null has no class to report, so the position and its neighbour are the best available pointer to the faulty line. If the very first entry is null there is no neighbour, and the text is simply "entry 1 of 36 has no instance". With several nulls only the first is reported, which also guarantees that the neighbour being named is not null itself.

One visible difference deserves attention: callers now see a `RuntimeException` where they used to see an `Error`. Code that catches `Exception` around database startup will now handle this failure, which I consider an improvement, but such handlers still have to be checked. A singleton that asks for the array while it is still being built gets null, as it does today. I leave that case alone, since it is a different question from reporting a failed build.

The successful path does not change for callers. The entries keep their order, `getArray` returns the stored array itself and not a copy, and the existing comment about shared slots stays true. The comment above the list does need rewording, because it will describe a method rather than a field, and the file header should mention that a failed build is remembered.

A test should first pin the good case: two calls return the same array and no slot is null. The failure cases are harder to reach because everything is static, so they probably need a separate class loader with a broken metadata class. Such a test should call `getArray` twice and expect an `IllegalStateException` with the same cause object both times, because the second call is where the present behaviour falls short.

@@ -2,6 +2,7 @@
  * Collects the PersistenceMetaData singletons of the analyser's persisted types, plus the
  * DBObjectIDGenerator, into one static array. ProjectDBManager passes that array on through
  * getPersistenceMetaDataArray, so this list is where the database layer gets its table metadata.
+ * When the list cannot be built, the cause is kept and every call to getArray reports it.
  */
 package nl.quarara.analyser.db;
 
@@ -45,14 +46,35 @@
 
 public class PersistenceMetaDataSet
 {
+	/** The checked entries, or null when building them failed. */
+	private static PersistenceMetaData[] pmds;
+
+	/** What stopped the entries from being built, or null when they are complete. */
+	private static Throwable failure;
+
+	static {
+		// An exception that leaves this block makes the whole class unusable, and later calls then
+		// get a NoClassDefFoundError that need not say why. So the cause is kept for getArray.
+		try {
+			pmds = checkEntries(createEntries());
+		} catch (RuntimeException e) {
+			failure = e;
+		} catch (LinkageError e) {
+			// A metadata class is missing, or its own static initialization failed.
+			failure = e;
+		}
+	}
+
 	/**
-	 * Built once, when this class is first initialized, so every getInstance call below runs then
-	 * and all 36 entries exist before getArray first returns. DBObjectIDGenerator sits here beside
+	 * Called once, when this class is first initialized, so every getInstance call below runs then
+	 * and all 36 entries exist before getArray returns them. DBObjectIDGenerator sits here beside
 	 * the table metadata because it is itself a PersistenceMetaData. A persisted type left out of
 	 * this list is not handed on by ProjectDBManager, so adding one takes both its import and an
 	 * entry here.
 	 */
-	private static PersistenceMetaData[] pmds = {	
+	private static PersistenceMetaData[] createEntries()
+	{
+		return new PersistenceMetaData[] {
 		DBObjectIDGenerator.getInstance(),
 		PersistenceMetaDataFMSAdministratieAutorisatie.getInstance(),
 		PersistenceMetaDataBatchRun.getInstance(),
@@ -89,10 +111,45 @@
 		PersistenceMetaDataVATBooking.getInstance(),
 		PersistenceMetaDataFMSVersieAanmelding.getInstance(),
 		PersistenceMetaDataBookingActual.getInstance()	};
-	
+	}
+
+	/**
+	 * Refuses a list with a null in it. A null cannot tell its own type, so the message gives its
+	 * position and the entry before it.
+	 */
+	private static PersistenceMetaData[] checkEntries(PersistenceMetaData[] entries)
+	{
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				String previous = i == 0 ? "" : " (after " + entries[i - 1].getClass().getSimpleName() + ")";
+				throw new IllegalStateException("entry " + (i + 1) + " of " + entries.length
+						+ previous + " has no instance");
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * @throws IllegalStateException on every call, with the original cause, when the entries could
+	 *         not be built
+	 */
 	public static PersistenceMetaData[] getArray(){
+		if (failure != null) {
+			throw new IllegalStateException("The persistence metadata could not be built: "
+					+ describe(failure), failure);
+		}
 		// Returns the shared array itself, not a copy, so a write into one of its slots is seen by
 		// every later caller, ProjectDBManager included.
 		return pmds;
 	}
+
+	/** Skips ExceptionInInitializerError, which normally has no message, for what it wraps. */
+	private static String describe(Throwable thrown)
+	{
+		Throwable cause = thrown;
+		while (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
 }
